Failures around login are not reported reliably. When the calling coroutine is cancelled, the login comes back as an ordinary failure, so an abandoned screen can react to an error that never happened. When the error body of a refused login cannot be read, an exception escapes instead of a failure result. A login that answers with no account at all counts as a success. Stored accounts that can no longer be parsed make reading them throw.

Cancellation should stay cancellation, both login cases should arrive as failures, and unreadable stored accounts should count as none.

The function request is meant to be the place where a login call becomes a Result. It awaits the Deferred, wraps the list in Result.Success, maps an HttpException to a failure that carries the server's error data, and maps every other Exception to a failure that carries only the exception. That contract has three gaps, and getAccounts has a related one when it reads the stored list back.

The first gap is cancellation. When the caller's coroutine is cancelled during await, await throws CancellationException, which is an Exception, so the last catch turns it into Result.Failure(exception = e). The cancelled coroutine then carries on with whatever non-suspending code handles a failure, until it reaches its next suspension point. For a view model that probably means setting an error state for a screen the member has already left. The cure is a CancellationException branch that rethrows, placed before the Exception branch, because catch branches are tried in order. A timeout set by a caller with withTimeout benefits too, since its exception is a subclass of CancellationException.

The second gap is inside the HttpException branch. It calls errorBody()?.string() and errorData within the catch block itself, and a sibling catch does not cover code that runs in another catch block. Anything thrown there therefore leaves request as a raw exception, although callers expect a Result. Take a 502 whose body is an HTML page from a gateway. If errorData throws on text that is not JSON, that parse exception escapes today and the HttpException is lost. Whether errorData already tolerates such text still has to be checked, but request should not depend on it to keep its own contract.

I move that mapping into a small private function, refused, with its own try. In the normal case it builds the same failure as now, with both error and exception set. If reading the refusal throws, it returns Result.Failure(exception = e), where e is still the HttpException, so a caller that looks at the status code still finds 502. The reading error is attached with addSuppressed, so the reason for the missing error data appears in the stack trace. Returning the parse exception as the main one would be worse, because it would hide that the server refused the login. Catching the broad Exception is safe here, because nothing in refused suspends and so no cancellation can be swallowed.

The third gap is the empty answer. The class comment says that a login answers with every account the member has, yet a response of [] becomes Result.Success(emptyList()) today. LoginViewModel and SignUpViewModel both pass the accounts of a login on to saveAccounts, so the member would count as logged in with nothing to enter. Under the new code, [] gives a Result.Failure whose exception is an IllegalStateException with the message "The login answered with no account". A response with one account or more still gives Result.Success with the same list.

I make that check in request rather than in each view model, because every kind of login needs the same answer, and a failure without error data is a shape that callers already receive for any other non-HTTP exception. I do not invent error data for it, since that type describes what the server said, and here the server said nothing. One thing to check before release is that the server never sends an empty list on purpose, for instance directly after a sign-up, because such a login would now be reported as failed.

In getAccounts, a missing preference already yields emptyList(), but text that is present goes straight to Gson without protection. With a truncated value such as [{"token": Gson throws JsonSyntaxException, and getAccounts passes it on. AccountSelectorViewModel reads the accounts lazily, so the exception would surface at the first access to its list. With the new code the same value gives an empty list. An empty string or the text null makes Gson return null, which today breaks the non-null return type at runtime; that case also becomes an empty list.

I catch JsonParseException there and not Exception. It is the parent of JsonSyntaxException and covers what Gson reports about bad input, while a programming error in the surrounding code still shows itself. I also leave the unreadable text in the preferences. A getter that deletes data would be a surprise, and the next login probably overwrites the value through saveAccounts anyway. No stored key or format changes.

No signatures change, so the existing callers compile as before, and getAccounts still returns a non-null List<Account>. The class comment does need a correction: it promises the server's ErrorData for every refused login, which is no longer the whole truth when the refusal is unreadable, and it should mention the answer without accounts.

Tests should pin down each of these cases. Cancelling the calling coroutine while the Deferred is pending must end in cancellation, with no Result returned. A refusal with a readable body must keep both error and exception, and one whose reading throws must still return a failure holding the HttpException. An answer of [] must be a failure, and a single account a success. For getAccounts, a missing value, a truncated value and an empty string should each give an empty list, while a well-formed list should come back complete and in order.

@@ -4,6 +4,7 @@
 import api.account.LoginApi
 import com.Zaltalin.TgApp.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.MagicLinkLoginDto
@@ -12,6 +13,7 @@
 import com.zalnerix.common.entities.api.login.TokenLoginParams
 import data.Result
 import data.errorData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import preferences.CenterPreferences
 import preferences.DeviceTokenPreference
@@ -21,7 +23,8 @@
 
 /**
  * Logs the member in (password, link token or magic link) and keeps the chosen account's session.
- * A login answers with every account the member has; a refused one fails with the server's ErrorData.
+ * A login answers with every account the member has; a refused one fails with the server's ErrorData, or with
+ * the HttpException alone when the refusal can't be read. An answer without any account is a failure too.
  */
 class LoginRepository(
     private val context: Context,
@@ -76,19 +79,51 @@
             .apply()
     }
 
+    /**
+     * The accounts kept by saveAccounts. Empty while none are kept, and also when the kept text
+     * can't be read as accounts any more: the next login keeps them afresh.
+     */
     fun getAccounts(): List<Account> {
         val json = loginPreferences.sharedPreferences.getString(loginPreferences.accountsKey, null) ?: return emptyList()
-        return Gson().fromJson(json, object : TypeToken<List<Account>>() {}.type)
+        return try {
+            // Gson answers null for an empty text
+            Gson().fromJson<List<Account>?>(json, object : TypeToken<List<Account>>() {}.type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     private fun url(endpoint: Int) =
         ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_members) + context.getString(endpoint)
 
+    /**
+     * The failure of a login the server refused. A refusal that can't be read still fails with its
+     * HttpException, which then carries the reading error as suppressed.
+     */
+    private fun refused(e: HttpException): Result<List<Account>> =
+        try {
+            Result.Failure(error = errorData(e.response()?.errorBody()?.string()), exception = e)
+        } catch (unreadable: Exception) {
+            e.addSuppressed(unreadable)
+            Result.Failure(exception = e)
+        }
+
+    /**
+     * Runs a login call and answers with a Failure for whatever goes wrong. Only a cancellation passes
+     * through: it means that the caller is gone, not that the login failed.
+     */
     private suspend fun request(call: () -> Deferred<List<Account>>): Result<List<Account>> =
         try {
-            Result.Success(call().await())
+            val accounts = call().await()
+            if (accounts.isEmpty()) {
+                Result.Failure(exception = IllegalStateException("The login answered with no account"))
+            } else {
+                Result.Success(accounts)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
-            Result.Failure(error = errorData(e.response()?.errorBody()?.string()), exception = e)
+            refused(e)
         } catch (e: Exception) {
             Result.Failure(exception = e)
         }
